When a parent rectangle shrinks far enough, the anchor offsets of a child no longer fit between its anchor lines, and the child ends up with a negative width or height. Views then receive a size they cannot sensibly draw. There is no way to say how small a transform may become. Let callers give a transform an optional minimum width and height that holds whenever it is rebuilt from its parent, with the rectangle staying centred where it would have been. The debug drawing and copied transforms should agree. Transforms without a minimum must behave as today, and saved data must not change.

The rebuild in updateFromParent takes each anchor line, moves it inward by a stored distance, and writes x2 - x and y2 - y straight into size. Nothing checks that x2 still lies to the right of x. The comment above the method admits it: distances larger than the span between the lines give a negative width or height. The distances are absolute while the anchor lines scale with the parent, so any anchored rectangle with a positive inset on both sides gets there once the parent is small enough.

A concrete case: a parent at x 0 with width 10, horizontal anchors 0.2 and 0.8, and a distance of 1 on the left and the right gives edges at 3 and 7, so the width is 4. Shrink the parent to width 2 and the anchor lines fall at 0.4 and 1.6. The left edge becomes 1.4, the right edge 0.6, and size receives a width of -0.8. View components call updateFromParent, and drawing code such as the nine-patch view multiplies by the resulting height, so the negative number travels on into rendering.

I want this to be something a caller asks for, not a blanket clamp. Forcing every size to be at least zero would change results for transforms that currently go negative, and some layout may rest on that. So setMinimumSize takes a width and a height, and a value of 0 or less on an axis means that axis has no limit. Since 0 is also the natural value of an unset float field, a transform that never hears of the option has none, however it was created.

Clamping only the value passed to size.set would be shorter, but it would leave x where the crossed edges put it. In the example the rectangle would start at 1.4 and stretch right to 2.4, past the parent's own edge at 2. Moving both edges outward by the same amount is better: the centre stays where the anchors and distances place it. With a minimum width of 1 the missing amount is 1.8, each edge moves by 0.9, and the rectangle runs from 0.5 to 1.5, still centred on 1. It also behaves smoothly while the parent is resized, because the growth starts at zero exactly when the width reaches the minimum.

The stored distances must not be touched by any of this. The limit applies only to the local edges, so when the parent returns to width 10 the same distances give 3 to 7 again and the growth is zero. With no minimum the helper returns 0 before it compares the edges, which leaves the arithmetic as it is now.

The DebugRenderer drawing computes the same four edges itself and draws the yellow corners and the red box from them. Left alone, it would show a crossed box while the real transform has been held at its minimum, which is misleading in the very situation someone would be debugging. Both places therefore use one small helper, getEdgeGrowth, so the rule for how far edges move exists once. The cyan dots mark the anchor lines themselves and stay where they are.

Two further points concern state. The set method copies the four distances and the anchor, and view components copy their transforms through it, so the minimum has to go along or a copied view would collapse where its source does not. The new fields are transient, because saved transforms probably go through a field-based serializer and an extra field could alter what is stored. The price is that the minimum must be given again after a restore, just as a parent must be added again, and the comment says so.

A test should pin the shrunken case both without a minimum, expecting -0.8, and with a minimum width of 1, expecting x 0.5 and width 1. It should compare with a small tolerance, because the width is recovered by subtracting floats. It should also check that an axis without a limit is unaffected by the other one, that growing the parent back restores 3 and 4 for x and width, and that a transform filled through set honours the same minimum. setSize remains a plain assignment, so a size given directly is not limited until the next rebuild from a parent.

@@ -37,6 +37,35 @@
     private float distFromTopAnchor = -1;
     private float distFromBottomAnchor = -1;
 
+    /**
+     * Smallest width and height updateFromParent may produce, where 0 or less means no limit.
+     * transient leaves them out of serialization, so a restored Transform has no minimum until
+     * setMinimumSize is called again.
+     */
+    private transient float minWidth;
+    private transient float minHeight;
+
+    /**
+     * Limits how small updateFromParent can make this rectangle. An axis given 0 or less has no
+     * limit. The current size is left alone until the next updateFromParent, and setSize ignores
+     * the minimum.
+     */
+    public void setMinimumSize(float minWidth, float minHeight) {
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
+
+    /**
+     * Returns how far both edges must move outward for their span to reach the minimum. Example:
+     * edges 5 and 3 with minimum 1 give 1.5, so the edges become 3.5 and 4.5.
+     */
+    private static float getEdgeGrowth(float start, float end, float minimum) {
+        if (minimum <= 0) {
+            return 0;
+        }
+        return Math.max(0f, minimum - (end - start)) / 2f;
+    }
+
 
     public Anchor getAnchor() {
         return anchor;
@@ -176,7 +205,8 @@
      * Each edge becomes its anchor line moved inward by its stored distance. Continuing the
      * example above, widening the parent to 20 puts the x lines at 4 and 16, so x = 5, x2 = 15 and
      * the width grows from 4 to 10. Distances larger than the span between the lines give a
-     * negative width or height.
+     * negative width or height, unless setMinimumSize has set a limit for that axis. A rectangle
+     * below its minimum is grown around its centre, and the stored distances stay as they are.
      */
     public void updateFromParent() {
         if (this.parent != null) {
@@ -200,6 +230,13 @@
             float y = worldBottom + distFromBottomAnchor;
             float x2 = worldRight - distFromRightAnchor;
             float y2 = worldTop - distFromTopAnchor;
+
+            float growX = getEdgeGrowth(x, x2, minWidth);
+            float growY = getEdgeGrowth(y, y2, minHeight);
+            x -= growX;
+            x2 += growX;
+            y -= growY;
+            y2 += growY;
 
             this.position.set(x, y);
             this.size.set(x2 - x, y2 - y);
@@ -241,6 +278,14 @@
             float y = worldBottom + distFromBottomAnchor;
             float x2 = worldRight - distFromRightAnchor;
             float y2 = worldTop - distFromTopAnchor;
+
+            // Same limit as in updateFromParent, so the drawn box matches its result.
+            float growX = getEdgeGrowth(x, x2, minWidth);
+            float growY = getEdgeGrowth(y, y2, minHeight);
+            x -= growX;
+            x2 += growX;
+            y -= growY;
+            y2 += growY;
 
             Color yellow = Color.YELLOW;
 
@@ -452,8 +497,8 @@
     }
 
     /**
-     * After the base copy, takes the four distances and the anchor values from the other
-     * Transform. The cast assumes the component is a Transform.
+     * After the base copy, takes the four distances, the minimum size and the anchor values from
+     * the other Transform. The cast assumes the component is a Transform.
      */
     @Override
     public <T extends Component> T set(T component) {
@@ -467,6 +512,8 @@
         this.distFromTopAnchor = another.distFromTopAnchor;
         this.distFromRightAnchor = another.distFromRightAnchor;
         this.distFromBottomAnchor = another.distFromBottomAnchor;
+        this.minWidth = another.minWidth;
+        this.minHeight = another.minHeight;
 
         this.anchor.setFrom(another.anchor);
 
